The screen that opens WifiPasswordDialog can learn when it is ready, through onReadyCallback, but gets no matching signal when it closes. If the user leaves with the back button or a touch outside, the dialog just disappears, and the screen cannot tell this from a close requested by the view model. Please add an optional onClosedCallback that runs once per showing and says whether the user backed out. Recreating the dialog on rotation must not count as closing. Callers that don't set it must notice no difference.

The dialog has one hook for the screen that opens it: onReadyCallback, a nullable function that onCreateView invokes just before observeChanges. Nothing comparable exists for the other end of its life. When dismissRequests delivers a value, dismissDialog calls dismissAllowingStateLoss and stops there. When the user presses back or touches outside the window, DialogFragment handles the cancellation by itself, and the class adds nothing to it. A host that wants to re-enable a list or drop a pending selection after the user gives up therefore gets no signal from the dialog.

The two ways of closing mean different things, so one parameterless callback would be too weak. A value from dismissRequests means that the view model decided the dialog was done, while a cancellation means that the user walked away. I will add onClosedCallback beside onReadyCallback, in the same nullable style, with a Boolean named backedOut. It is true for a cancellation and false for a close through dismissDialog. The Boolean that dismissDialog itself receives is ignored today, and I keep ignoring it, since any value closes the dialog.

The obvious single place for this would be an override of onDismiss, but it is the wrong one. The androidx DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so the host would hear that the dialog had closed while a new instance was about to appear. It would also not say which of the two causes applied. onCancel runs only for a real cancellation, and dismissDialog runs only for a request from the view model, so reporting from these two places gives the right cause and stays silent on rotation. The override calls super.onCancel first, so whatever the base class does there is kept.

Take a user who presses back. Under the present lines the window goes away and no code of this class runs. With the change, onCancel passes true to reportClosed, and the host's callback receives true. Now take dismissRequests delivering true. At present dismissDialog(true) only dismisses. Afterwards it dismisses in the same way and then the callback receives false, because the user did not back out.

The callback has to run only once per showing. dismissAllowingStateLoss schedules the removal of the fragment rather than finishing it on the spot, so a second value could arrive before the fragment is gone, or a value could follow a cancellation. A private closeReported flag lets the first cause win: after a back press followed by a late value, the host gets true and nothing more. The same fragment instance can be shown again, so onCreateView clears the flag before it invokes onReadyCallback, and each showing can then report its own close.

Some limits are worth knowing. A cancel button inside the layout probably goes through the view model and dismissRequests, in which case it arrives as false; that still has to be checked before a host relies on true for every way of giving up. A host that calls dismiss on the dialog itself gets no callback, which seems right because it already knows. Like onReadyCallback, the new property is a plain field, so a fragment instance recreated by the system starts with null until someone sets it again. WifiPointsOfAtomFrag constructs the dialog with no arguments and configures it in an apply block; this keeps compiling, and the null default means that nothing is invoked for it.

A test should pin down four cases: cancelling the dialog gives exactly one true, a value from dismissRequests gives exactly one false, a cancellation followed by such a value still gives a single true, and recreating the activity gives no call at all. A fifth check, with the callback left unset, should confirm that both ways of closing still work. The file's header comment describes how the dialog closes, so I will extend it to cover backing out and the new report.

@@ -2,11 +2,13 @@
  * Shows a Wi-Fi password dialog whose layout is data-bound to a WifiPointsViewModel kept in the
  * dialog's own view model store. onCreateView inflates and binds the layout, makes the window
  * background transparent, fires onReadyCallback, then starts observing dismissRequests. Any value
- * from dismissRequests closes the dialog. setDialogClickListener only passes the listener on to
- * the view model.
+ * from dismissRequests closes the dialog, and so does the user backing out of it. onClosedCallback
+ * then reports, once per showing, which of the two it was. setDialogClickListener only passes the
+ * listener on to the view model.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.wifi_points
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,13 @@
 
     lateinit var binding: WifiPointsPasswordBinding
     var onReadyCallback : (()->Unit)? = null
+    /**
+     * Called once per showing when the dialog closes. backedOut is true when the user left with
+     * the back button or a touch outside, false when dismissRequests closed the dialog. It is not
+     * called when the dialog is only recreated, or when the host dismisses it directly.
+     */
+    var onClosedCallback : ((backedOut: Boolean)->Unit)? = null
+    private var closeReported = false
     private val viewModel: WifiPointsViewModel
         get() = viewModelDelegate
     /**
@@ -39,7 +48,23 @@
         }
     }
 
-    private fun dismissDialog(b: Boolean?) {dismissAllowingStateLoss()}
+    private fun dismissDialog(b: Boolean?) {
+        dismissAllowingStateLoss()
+        reportClosed(false)
+    }
+
+    // onDismiss would also run when the view is destroyed by a rotation, onCancel does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(true)
+    }
+
+    private fun reportClosed(backedOut: Boolean) {
+        // The first cause wins: another request may arrive before the fragment is removed.
+        if (closeReported) return
+        closeReported = true
+        onClosedCallback?.invoke(backedOut)
+    }
 
     fun setDialogClickListener(dialogClickListener: WifiPointsBindings.PasswordListener){
         viewModel.setDialogClickListener(dialogClickListener)
@@ -53,6 +78,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_set_password_for_wifi, container, false)
         binding.setWizardModel(viewModel)
         dialog?.window!!.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )
+        closeReported = false
         onReadyCallback?.invoke()
         observeChanges()
         return binding.root
